The prizes screen gives almost nothing to go on when it misbehaves. A parse failure in the time-left calculation goes to stderr via printStackTrace. The logcat line carries only the exception message, with no context and no stack trace. The raw time-left values are never logged, even though the second one is silently wrapped modulo 24. Negative values pass without comment. The pager adapter quietly maps any unexpected position to the winners page.

I want enough logcat output under the fragment's tag to explain a wrong or stale countdown, or a wrong page. What is shown on screen must not change.

Today onCreateView inflates the layout, asks UserManager.getDays for an int array, and formats prizes_time_left with days[0] and days[1] % 24. If getDays throws ParseException, the catch block calls e.printStackTrace() and then Log.e(TAG, e.getMessage()). It then goes on to set up the ViewPager and TabLayout. The private PrizesPagerAdapter returns a LeaderboardFragment for position 0 and a WinnersFragment for everything else. getPageTitle follows the same split.

The diagnostics have several gaps. printStackTrace writes to stderr, not to logcat under this fragment's tag, so the trace does not sit next to the rest of the fragment's output. The Log.e line carries only getMessage(). That text has no context, and it drops the error offset that a ParseException carries. If the message were ever null, Log.e would probably throw rather than log. The success path logs nothing at all. Suppose getDays returns { 2, 53 }. The label shows 2 and 5, and nobody reading logcat can tell that 53 was the raw value. Suppose it returns { -1, -3 }. Java's remainder keeps the sign, so the label shows -1 and -3 with no warning.

For the failure path, I pass the exception itself as the third argument to Log.e and drop printStackTrace. Logcat then holds the full stack trace under TAG. The message is built from fixed text, so it never depends on getMessage() being non-null. The message also includes getErrorOffset() and says that the label keeps its layout text. That matches the existing comment above the try, which stays true: the label is untouched and the pager is still set up.

For the success path, I log the returned array at debug level with Arrays.toString, which needs a java.util.Arrays import. I also compute the displayed second value once into a local, shownHours, and pass that local to getString. The result is identical to the inline days[1] % 24, so the label text does not change. Having the local lets me log a debug line only when the wrap actually changes the value. For { 2, 53 } that line reads that 53 is shown as 5. For { 2, 5 } nothing extra is logged beyond the raw array. If either value is negative, a warning says the week has probably already ended. I word it as "probably" because I only infer what getDays computes. The modulo comment stays accurate, and I leave it in place.

I considered guarding against an array shorter than two, or a null array, and falling back to the layout text. That would change behaviour: today such an array would crash at days[0] or days[1], and this task is about visibility, not about new fallbacks. Arrays.toString tolerates null, so the debug line itself adds no new failure. The indexing that follows behaves exactly as before.

At the top of onCreateView I log a debug line saying the view is being created, and whether it comes from saved state. That matters for the pager. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for a position yet. After a restore, the missing "creating page" lines are expected, and the first log line makes that obvious. I add the same note as a comment in getItem.

After setupWithViewPager I log the page count and the current item at debug level. I also warn if tabLayout.getTabCount() differs from the adapter's getCount(). The tabs are supposed to be built from the adapter, so a mismatch points to a setup problem rather than a data problem. I read the count through viewPager.getAdapter(), which was just set two lines earlier, so it is not null here. That avoids restructuring the setAdapter call.

In the adapter, getItem and getPageTitle keep their fallback to the winners page and winners title for any position other than 0. I only add a warning when the position is neither 0 nor 1. With getCount at 2, that should never fire. If it does, the log names the position instead of silently producing a second winners page. The existing comment in getItem claims the count keeps positions at 0 and 1, so I extend it to say that anything else is logged before the fallback. getItem also gets a debug line naming the position it creates.

Nothing a caller sees changes. The class name, the no-argument construction used when the main activity switches to it, the layout, and the label text for any input all stay the same. The screen test that opens the fragment from the navigation item and casts the result still compiles and gets the same fragment. I add no new public members, and all the new calls are on android.util.Log, TabLayout, ViewPager, its adapter and ParseException, which the file already uses, plus Arrays from the standard library.

A test could pin down two things. First, for a stubbed getDays returning { 2, 53 } the label text must still equal getString(R.string.prizes_time_left, 2, 5). Second, when getDays throws, the label must still show the layout text while the pager has two tabs. With a Robolectric-style shadow log, the test can also assert that exactly one error entry is written under "PrizesFragment" with a throwable attached. That replaces today's stderr trace plus a bare message.

@@ -25,6 +25,7 @@
 import com.britevia.coinstomoney.managers.UserManager;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 /**
  * The weekly prizes: time left to the week's end, this week's leaderboard and the past winners.
@@ -37,6 +38,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        Log.d(TAG, "Creating prizes view" + (savedInstanceState != null ? " from saved state" : ""));
         View view = inflater.inflate(R.layout.fragment_prizes, container, false);
 
         TextView timeLeft = ButterKnife.findById(view, R.id.fragment_prizes_time_left);
@@ -44,12 +46,23 @@
         // set up.
         try {
             int[] days = UserManager.getDays();
+            Log.d(TAG, "getDays returned " + Arrays.toString(days));
             // The first value is shown as is, and the second is taken modulo 24, so a second value
             // of 53 shows as 5.
-            timeLeft.setText(getString(R.string.prizes_time_left, days[0], days[1] % 24));
+            int shownHours = days[1] % 24;
+            if (days[0] < 0 || days[1] < 0) {
+                Log.w(TAG, "Time left is negative: " + days[0] + ", " + days[1]
+                        + "; the week has probably already ended");
+            }
+            if (shownHours != days[1]) {
+                Log.d(TAG, "Second time-left value " + days[1] + " shown as " + shownHours);
+            }
+            timeLeft.setText(getString(R.string.prizes_time_left, days[0], shownHours));
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            // Passing the exception keeps its stack trace in logcat under this tag; the message
+            // alone may be null, and printStackTrace would only reach stderr.
+            Log.e(TAG, "Could not work out the time left to the end of the week (error offset "
+                    + e.getErrorOffset() + "); keeping the layout text", e);
         }
 
         ViewPager viewPager = ButterKnife.findById(view, R.id.fragment_prizes_pager);
@@ -60,6 +73,13 @@
         // The tabs are built from the pager adapter's count and page titles, and tab clicks and
         // swipes stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        int pageCount = viewPager.getAdapter().getCount();
+        Log.d(TAG, "Pager set up with " + pageCount + " pages, current page "
+                + viewPager.getCurrentItem());
+        if (tabLayout.getTabCount() != pageCount) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count "
+                    + pageCount);
+        }
 
         return view;
     }
@@ -72,10 +92,16 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the child fragment manager has no fragment for this position yet,
+            // so a pager restored from saved state may log nothing here.
+            Log.d(TAG, "Creating page fragment for position " + position);
             // Every position other than 0 gets a WinnersFragment; the count of 2 keeps positions
-            // at 0 and 1.
+            // at 0 and 1, and any other position is logged before falling back.
             if (position == 0) {
                 return new LeaderboardFragment();
+            }
+            if (position != 1) {
+                Log.w(TAG, "Unexpected page position " + position + ", using WinnersFragment");
             }
             return new WinnersFragment();
         }
@@ -90,6 +116,9 @@
             if (position == 0) {
                 return getString(R.string.prizes_tab_leaderboard);
             }
+            if (position != 1) {
+                Log.w(TAG, "Unexpected title position " + position + ", using the winners title");
+            }
             return getString(R.string.prizes_tab_winners);
         }
     }
